Hard-coded code lists (BOOLEAN, DOMENA, ROLE_PLUS_EVA and the others) are all prepared together on the first request for any domain. A request arriving during that preparation can find its list missing. If preparing one domain fails, it and those after it stay missing until restart.

Each hard-coded domain should be prepared on its own, when first requested. It should become available only once complete, and be tried again after a failure. Items, texts, numbers and order must stay as they are. It is fine that the DOMENA names are then read at the first DOMENA request.

The hard-coded items come from getCiselnikStaticValues, which takes no argument and returns one map for all domains. On its first call it creates six lists: BOOLEAN, DOMENA, PRIJIMACKY_STATISTIKY_UROVEN, ROLE_PLUS_EVA, KV_PRACE_CO_STAHNOUT and KV_PRACE_SYSTEM_VYSTUPU. selectCiselnik then picks out the one list that belongs to the requested domain and ignores the rest.

The trouble is the order of two steps. The method assigns a fresh, empty HashMap to the field ciselnikStatic first and fills it afterwards. The guard at the top only asks whether the field is non-null, so from that assignment onwards every other caller takes the map as finished, however little is in it. The field is not volatile and the map is a plain HashMap, so even the visibility of entries already stored is not guaranteed between threads.

Take two requests right after start. Thread one asks for BOOLEAN and has just stored that list when thread two asks for KV_PRACE_SYSTEM_VYSTUPU. Thread two sees a non-null field, gets the half-filled map, and its lookup returns null, exactly as if the domain had no hard-coded items. What selectCiselnik does next with a domain that has neither items nor a query is probably to reject it, so a perfectly valid request fails because of timing alone. For DOMENA, which may also have a query, the outcome is probably quieter and worse: a list that simply lacks the hard-coded names.

The second way to get there needs no concurrency. Each section calls ciselnikyManagerNew.getDomena, and if that call throws for ROLE_PLUS_EVA, the exception leaves the method with the field already set. BOOLEAN, DOMENA and PRIJIMACKY_STATISTIKY_UROVEN are in the map, while ROLE_PLUS_EVA, KV_PRACE_CO_STAHNOUT and KV_PRACE_SYSTEM_VYSTUPU never will be, because nobody enters the filling code again. The request that triggered it may have been for something unrelated, such as STAT, and it fails too.

The smallest repair would be to fill a local map and assign the field at the end. That closes the window for partial results, but all six domains stay tied together: one that cannot be resolved would then make every request fail, each time. The callers only ever want one domain, so I prefer to make the domain the unit of work. getCiselnikStaticValues takes the domain name and returns that domain's list, or null if it has none.

For that the fixed texts have to be separated from the items built out of them, since an item needs its CiselnikDomenaNew and the texts do not. Five of the six domains are pure constants, so they fit in a static table, STATIC_ITEMS, from domain name to rows of key, Czech text and English text. In all five the item number runs 0, 1, 2 and so on in the order of the rows, and the last constructor argument is always true. The number can therefore be the row index, which leaves nothing to keep in step by hand.

DOMENA does not fit the table, because its items are the names in getNonCgCiselniky, known only at run time. It keeps its own small loop, with the same skipping of null names, the same text used for the key and both values, and the number 0 for every item. An empty set still yields an empty list rather than null, so the domain continues to count as one with hard-coded items.

I considered making the method synchronized and decided against it. Building a list calls into the manager, and the manager probably calls this DAO in turn. If it holds a lock of its own at that moment, two threads could each wait for the other. Building without any lock and storing the finished list with putIfAbsent on a ConcurrentHashMap avoids the question. Two threads may both build the list for BOOLEAN, but only the first one stored survives and both return it, so everybody still shares the same item objects. I avoid computeIfAbsent for a similar reason: it would run the manager call inside the map's own update.

A null domain name needs a moment of care. Today the lookup goes to a HashMap, which answers null for a null key, whereas ConcurrentHashMap throws a NullPointerException. In the new code the name first goes to STATIC_ITEMS, which is a HashMap, and to an equals call on the literal DOMENA. A null name matches neither and the method returns null before the concurrent map is touched. This is also why I fill the table in a static block instead of using Map.of, whose get rejects null.

Walking through the values: a request for ROLE_PLUS_EVA finds five rows, resolves that one domain and builds items from EVA_PR with number 0 to EVA_ZK with number 4, English text null, just as the present section does. BOOLEAN gives false with 0 and true with 1. A request for STAT finds no rows and is not DOMENA, so it gets null and builds nothing, where today, if it comes first, it would build all six lists. If resolving ROLE_PLUS_EVA throws, nothing is stored, BOOLEAN is unaffected, and the next request for ROLE_PLUS_EVA tries again.

Two shifts in timing follow. The names for DOMENA are now read when DOMENA is first requested, not when any domain is first requested, so a name that joins the set between those two moments is now included. After that the list is kept for good, as before. Also, the manager is no longer asked for all six domains up front. If something relies on that first call to make them known to the manager, it has to be checked, though that would be an odd thing to depend on.

One more point deserves checking. Because the field is set early today, a manager that called back into selectCiselnik from within getDomena would find the partial map and stop there. In the new code such a callback for the same hard-coded domain would start building again. I do not expect getDomena to load items, since its result is handed to the item constructor as the owner, but a look at the manager before merging is cheap.

Nothing changes in the public surface. The method and the field are private, and selectCiselnik keeps its signature. CiselnikySearchOldEngine builds a SingleCiselnikItemMapper from a domain, and that constructor is not involved. The comments that describe the set as built in one go do need to follow the code, both at the head of the file and on the method itself.

Tests should use a mocked manager. One should make getDomena throw once for ROLE_PLUS_EVA, then check that BOOLEAN is still served and that a second request for ROLE_PLUS_EVA returns all five items in order. Another should request a hard-coded domain and verify that the other hard-coded domains are never resolved. A third should compare key, both texts and number for every row of the five fixed domains, because moving the texts is where a slip is most likely. A last one can start several threads on the same domain and assert that they all receive the same item instances.

@@ -2,8 +2,9 @@
  * Reads and writes the items of named domains through Spring JDBC, using SQL text held in public
  * static fields that are set from outside before init runs. init copies those fields into a map
  * from domain name to query, and selectCiselnik builds the final statement from the shared
- * CG_REF_CODES query, the mapped query or a registered definition's query, then appends a lazily
- * built set of hard-coded items. The row mappers refresh items already held in a CiselnikDomenaNew
+ * CG_REF_CODES query, the mapped query or a registered definition's query, then appends the
+ * hard-coded items of that domain, which are built when the domain is first requested.
+ * The row mappers refresh items already held in a CiselnikDomenaNew
  * or insert new ones, so query results and the domain caches hold the same objects. Insert, update
  * and delete of CG rows share one batch helper that turns each item into a parameter map.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -129,6 +131,45 @@
      * line, which was a comment, becomes an active key condition.
      */
     public static final String KEY_SQL_COMMENT_START = "--KEY_CONDITION_START:";
+    /**
+     * Texts of the hard-coded items by domain name. Each row is {key, valueCs, valueEn} and its
+     * index is the number of the item. DOMENA is not here, because its items are known only at run
+     * time. Filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, String[][]> STATIC_ITEMS = new HashMap<String, String[][]>(16);
+
+    static {
+        STATIC_ITEMS.put("BOOLEAN", new String[][]{
+                {"false", "false", "false"},
+                {"true", "true", "true"}
+        });
+        STATIC_ITEMS.put("PRIJIMACKY_STATISTIKY_UROVEN", new String[][]{
+                {"1", "Univerzita", null},
+                {"2", "Univerzita-Fakulta", null},
+                {"3", "Univerzita-Fakulta-Program", null},
+                {"4", "Univerzita-Fakulta-Program-Obor", null}
+        });
+        STATIC_ITEMS.put("ROLE_PLUS_EVA", new String[][]{
+                {"EVA_PR", "Evaluace-prorektor", null},
+                {"EVA_FA", "Evaluace-děkan", null},
+                {"EVA_ZF", "Evaluace-zastupující děkan", null},
+                {"EVA_KA", "Evaluace-vedoucí katedry", null},
+                {"EVA_ZK", "Evaluace-zastupující vedoucí katedry", null}
+        });
+        STATIC_ITEMS.put("KV_PRACE_CO_STAHNOUT", new String[][]{
+                {"1", "práce", null},
+                {"2", "posudek vedoucího", null},
+                {"3", "posudek oponenta", null},
+                {"4", "průběh obhajoby", null}
+        });
+        //CG - evidence kvalifikacnich praci - system vystupu (VSKP, THESES, UPOL)
+        STATIC_ITEMS.put("KV_PRACE_SYSTEM_VYSTUPU", new String[][]{
+                {"VSKP", "VSKP", null},
+                {"THESES", "THESES", null},
+                {"UPOL", "UPOL", null}
+        });
+    }
+
     private CiselnikyManagerNew ciselnikyManagerNew;
     /**
      * Klicem je nazev domeny, hodnotou je SQL dotaz pro ziskani itemu ciselniku.
@@ -136,9 +177,10 @@
      */
     private Map<String, String> CISELNIK_SQL = new HashMap<String, String>(32);
     /**
-     * Staticke (hardcoded) hodnoty ciselniku, vytvari se pri prvnim pouziti.
-     */
-    private Map<String, List<CiselnikItemNew>> ciselnikStatic = null;
+     * Staticke (hardcoded) hodnoty ciselniku, pro kazdou domenu se vytvari pri jejim prvnim pouziti.
+     * Obsahuje pouze kompletni seznamy.
+     */
+    private final Map<String, List<CiselnikItemNew>> ciselnikStatic = new ConcurrentHashMap<String, List<CiselnikItemNew>>(16);
 
     /**
      * Je nutne nastavit a spustit seznam SQL dotazu pro jednotlive ciselniky.
@@ -207,77 +249,56 @@
     }
 
     /**
-     * Built on the first call and cached in ciselnikStatic, so every later call returns the same
-     * map and lists. Every domain name used here must be resolvable by the manager at that first
-     * call.
-     */
-    private Map<String, List<CiselnikItemNew>> getCiselnikStaticValues() {
-        if (ciselnikStatic != null) {
-            return ciselnikStatic;
-        }
-        ciselnikStatic = new HashMap<String, List<CiselnikItemNew>>(32);
-        ArrayList<CiselnikItemNew> list = new ArrayList<CiselnikItemNew>(2);
-        CiselnikDomenaNew domena = ciselnikyManagerNew.getDomena("BOOLEAN");
-        list.add(new CommonCiselnikItem(domena, "false", "false", "false", 0, true));
-        list.add(new CommonCiselnikItem(domena, "true", "true", "true", 1, true));
-        ciselnikStatic.put("BOOLEAN", list);
-
-        // One item per non-null name in the set. Key and both texts equal the name, and every item
-        // gets the same number 0, so list order follows the set's iteration order.
+     * Returns the hard-coded items of one domain, or null when the domain has none. Only the given
+     * domain is resolved, and its list is stored once it is complete, so a failed build leaves
+     * nothing behind and the next request tries again. No lock is held while the manager is
+     * called. When two threads build the same list, the first one stored wins and both return it.
+     */
+    private List<CiselnikItemNew> getCiselnikStaticValues(String domenaNazev) {
+        String[][] rows = STATIC_ITEMS.get(domenaNazev);
+        if (rows == null && !"DOMENA".equals(domenaNazev)) {
+            return null;
+        }
+        List<CiselnikItemNew> list = ciselnikStatic.get(domenaNazev);
+        if (list != null) {
+            return list;
+        }
+        CiselnikDomenaNew domena = ciselnikyManagerNew.getDomena(domenaNazev);
+        list = rows == null ? createDomenaItems(domena) : createStaticItems(domena, rows);
+        List<CiselnikItemNew> earlier = ciselnikStatic.putIfAbsent(domenaNazev, list);
+        return earlier == null ? list : earlier;
+    }
+
+    private List<CiselnikItemNew> createStaticItems(CiselnikDomenaNew domena, String[][] rows) {
+        List<CiselnikItemNew> list = new ArrayList<CiselnikItemNew>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            list.add(new CommonCiselnikItem(domena, rows[i][0], rows[i][1], rows[i][2], i, true));
+        }
+        return list;
+    }
+
+    /**
+     * One item per non-null name in the set. Key and both texts equal the name, and every item
+     * gets the same number 0, so list order follows the set's iteration order.
+     */
+    private List<CiselnikItemNew> createDomenaItems(CiselnikDomenaNew domena) {
         Set<String> nonCgCiselniky = ciselnikyManagerNew.getCiselnikyDefinition().getNonCgCiselniky();
-        list = new ArrayList<CiselnikItemNew>(nonCgCiselniky.size());
-        domena = ciselnikyManagerNew.getDomena("DOMENA");
-        CommonCiselnikItem item;
+        List<CiselnikItemNew> list = new ArrayList<CiselnikItemNew>(nonCgCiselniky.size());
         for (String s : nonCgCiselniky) {
             if (s == null) {
                 continue;
             }
-            item = new CommonCiselnikItem(domena, s, s, s, 0, true);
-            list.add(item);
-        }
-        ciselnikStatic.put("DOMENA", list);
-
-        //PRIJIMACKY_STATISTIKY_UROVEN
-        list = new ArrayList<CiselnikItemNew>(6);
-        domena = ciselnikyManagerNew.getDomena("PRIJIMACKY_STATISTIKY_UROVEN");
-        list.add(new CommonCiselnikItem(domena, "1", "Univerzita", null, 0, true));
-        list.add(new CommonCiselnikItem(domena, "2", "Univerzita-Fakulta", null, 1, true));
-        list.add(new CommonCiselnikItem(domena, "3", "Univerzita-Fakulta-Program", null, 2, true));
-        list.add(new CommonCiselnikItem(domena, "4", "Univerzita-Fakulta-Program-Obor", null, 3, true));
-        ciselnikStatic.put("PRIJIMACKY_STATISTIKY_UROVEN", list);
-
-        //ROLE_PLUS_EVA
-        list = new ArrayList<CiselnikItemNew>(6);
-        domena = ciselnikyManagerNew.getDomena("ROLE_PLUS_EVA");
-        list.add(new CommonCiselnikItem(domena, "EVA_PR", "Evaluace-prorektor", null, 0, true));
-        list.add(new CommonCiselnikItem(domena, "EVA_FA", "Evaluace-děkan", null, 1, true));
-        list.add(new CommonCiselnikItem(domena, "EVA_ZF", "Evaluace-zastupující děkan", null, 2, true));
-        list.add(new CommonCiselnikItem(domena, "EVA_KA", "Evaluace-vedoucí katedry", null, 3, true));
-        list.add(new CommonCiselnikItem(domena, "EVA_ZK", "Evaluace-zastupující vedoucí katedry", null, 4, true));
-        ciselnikStatic.put("ROLE_PLUS_EVA", list);
-        //KV_PRACE_CO_STAHNOUT
-        list = new ArrayList<CiselnikItemNew>(6);
-        domena = ciselnikyManagerNew.getDomena("KV_PRACE_CO_STAHNOUT");
-        list.add(new CommonCiselnikItem(domena, "1", "práce", null, 0, true));
-        list.add(new CommonCiselnikItem(domena, "2", "posudek vedoucího", null, 1, true));
-        list.add(new CommonCiselnikItem(domena, "3", "posudek oponenta", null, 2, true));
-        list.add(new CommonCiselnikItem(domena, "4", "průběh obhajoby", null, 3, true));
-        ciselnikStatic.put("KV_PRACE_CO_STAHNOUT", list);
-        //CG - evidence kvalifikacnich praci - system vystupu (VSKP, THESES, UPOL)
-        list = new ArrayList<CiselnikItemNew>(6);
-        domena = ciselnikyManagerNew.getDomena("KV_PRACE_SYSTEM_VYSTUPU");
-        list.add(new CommonCiselnikItem(domena, "VSKP", "VSKP", null, 0, true));
-        list.add(new CommonCiselnikItem(domena, "THESES", "THESES", null, 1, true));
-        list.add(new CommonCiselnikItem(domena, "UPOL", "UPOL", null, 2, true));
-        ciselnikStatic.put("KV_PRACE_SYSTEM_VYSTUPU", list);
-        return ciselnikStatic;
+            list.add(new CommonCiselnikItem(domena, s, s, s, 0, true));
+        }
+        return list;
     }
 
     /**
      * Flow for one request: a null query gives an empty list. Otherwise the domain name selects
      * the SQL and the mapper, and the statement is either the key-only variant or the full query
      * with start, WHERE clause, ordering and optional paging. After the database rows, any
-     * hard-coded items for the domain are appended. Every path that does not throw ends with a
+     * hard-coded items for the domain are appended. They are looked up for the requested domain
+     * alone, without touching other hard-coded domains. Every path that does not throw ends with a
      * non-null list, because each non-CG domain without SQL must have static values.
      */
     @Override
@@ -287,7 +308,7 @@
         }
         String domenaNazev = ciselnikQuery.getDomena();
 
-        List<CiselnikItemNew> ciselnikStaticValues = getCiselnikStaticValues().get(domenaNazev);
+        List<CiselnikItemNew> ciselnikStaticValues = getCiselnikStaticValues(domenaNazev);
 
         // This check runs before any SQL is built. It needs a filter map containing a non-null KEY
         // entry, otherwise it throws IllegalArgumentException.
